A broken rawso download is fetched again from the first byte on every retry. Each attempt deletes the partial file and sends a Range header that starts at zero, so a body that fails at 90% costs almost the whole transfer again on a slow or metered link.

Retries within one run should continue from what is already on disk when the server supports byte ranges. They should fall back cleanly to a full download when it does not.

Progress reports on a resumed attempt should count the kept bytes, and the total should be the full file length rather than the remainder. A rawso left over from an earlier run should still never be reused.

Today every pass of the three-attempt loop begins by deleting `rawso`, resetting the byte counter to 0 and making a fresh `DownloadProgress`. It then reads `file.length()` into `startPos` and sends `RANGE: bytes=<startPos>-`. Because the file was just deleted, `startPos` is always 0. The range machinery is therefore already half built, but it can never ask for anything except the whole body.

A failure is any exception from connect or read, or the short-body `IOException` thrown when fewer bytes than `Content-Length` arrive. Any of these leaves a correctly flushed partial file behind, because every chunk is written and flushed before the counter moves. The next attempt then throws that partial file away.

Take a 5,000,000-byte file whose first attempt stops at 3,000,000. The short-body check throws "rawso download ended at 3000000 of 5000000". The second attempt deletes the file, sends `bytes=0-`, and reports progress climbing again from 0 to 5,000,000. The listener, probably `PlayerLibManager.notifyLoadResult`, sees the bar jump back to zero.

With resumption, the second attempt keeps the 3,000,000 bytes and sends `bytes=3000000-`. A server that honours it answers 206 with `Content-Range: bytes 3000000-4999999/5000000`. The counter starts at 3,000,000, only 2,000,000 bytes cross the network, and the reports run from 3,000,000 up to 5,000,000 against a total of 5,000,000.

The loop must not simply stop deleting the file, for two reasons. First, a `rawso` left by an earlier run may belong to another version, since the URL comes fresh from `UpdateUrlProtocol` each time. So the file still has to be cleared once, after the URL is known and before the first attempt. That keeps the current behaviour of an empty-URL abort, which returns before touching the file. Only attempts within one run may reuse what is on disk.

Second, the status check currently accepts anything below 300 and always opens the output stream in append mode. That is only safe while the file is empty. Once a partial file survives, a server that ignores `Range` answers 200 with the whole body, and appending that would produce a corrupt, oversized file. The response has to decide how the file is opened.

For 206 I open in append mode. For any other status below 300 I open with append off, which truncates the file. In that case I also reset `startPos`, the counter and the progress to 0, and take the size from `Content-Length` exactly as today. Choosing the append flag per response is simpler than deleting the file and reopening it in each branch.

A 206 alone is not enough proof of a usable body. If its `Content-Range` starts somewhere other than the length on disk, joining the two would corrupt the file. I parse `Content-Range` (`bytes start-end/total`) into a start and a total, with the total as -1 when the server writes `*`.

When the start does not match, I delete the partial file and throw an `IOException`. The existing catch then handles it like any other broken attempt: the next attempt starts from zero, and on the third attempt it ends in `abort()`.

A 206 without a parsable `Content-Range` is only accepted when `startPos` is 0. There the body can only be the whole file, and that covers a server that answers `bytes=0-` with 206. I keep that case working as it does now.

The total for a 206 has to be the full file length, not `getContentLength()`, which only counts the remainder. I take it from `Content-Range` when it is known. Otherwise I use `startPos + getContentLength()` when that length is positive, and otherwise leave -1.

This matters because the short-body check compares `getDownloadedBytes()` against `size`, and the counter now includes the kept bytes. With both sides measured from the start of the file, the check means the same thing as before: stopping at 4,000,000 of 5,000,000 on the resumed attempt still throws, and a third attempt would ask for `bytes=4000000-`. If `size` stays -1, the existing `size <= 0` path still applies unchanged.

A kept partial file can also stop matching the server. A range past the end draws 416, which is an error status and today just consumes the attempt. If the file were left alone, every later attempt would send the same doomed range. On 416 I delete the partial file before the existing continue-or-abort logic runs, so the next attempt asks for `bytes=0-`. `HttpURLConnection` has no constant for 416, so I add a private one. Other error statuses keep the file and retry, as before.

Several comments become false and need rewriting. These are the class header, the notes on `DownloadProgress` and `downloadedBytes` (which say a retry counts from zero), the comment about the deleted file and `bytes=0-`, the comment on the status check, and the worked example in the short-body check. The `DownloadProgress` instance is still new for each attempt and still mutated in place. What a caller will notice is that `downloadedLength` may begin above zero on a resumed attempt, and `totalLength` is the whole file. No report is sent before the first chunk, so the number of reports does not change.

Other behaviour stays as it is: the three-attempt limit, the `Accept-Encoding: identity` request, the headers and timeouts, cancellation through `running` without either callback, and the finally block closing the streams and connection. `setRunning`, `isRunning` and `notifyLoadResult` are used exactly as today.

A test should cover several cases with a local server that drops the connection partway through the first attempt:
- A range-capable server: the second request carries `bytes=N-` with N equal to the bytes written, the file ends byte-identical, and the first report of the second attempt is above N.
- A server that ignores `Range` and returns 200: the file is truncated and the final length equals `Content-Length`.
- A mismatched `Content-Range` start: the file is discarded and the next attempt starts from zero.
- A 416 answer: the next attempt sends `bytes=0-`.
- A stale `rawso` present before `run()`: it never influences the first request.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file named rawso into localDir and reports progress and the outcome to a
- * PlayerLibManager. run() asks UpdateUrlProtocol for the URL, then makes up to three attempts,
- * each deleting the old file, sending a GET and appending the body in 100 KB chunks with a
- * progress report after each. setRunning(true) must come before run(); complete() and abort()
- * clear the flag, and clearing it from another thread ends the copy loop without either callback.
+ * PlayerLibManager. run() asks UpdateUrlProtocol for the URL, clears any rawso left by an earlier
+ * run, then makes up to three attempts, each sending a GET whose Range starts at the length
+ * already on disk and writing the body in 100 KB chunks with a progress report after each, so a
+ * retry continues a broken body when the server honours the range and starts over when it does
+ * not. setRunning(true) must come before run(); complete() and abort() clear the flag, and
+ * clearing it from another thread ends the copy loop without either callback.
  */
 package com.valsaro.player.download;
 
@@ -31,7 +33,9 @@
 public class LibDownloadTask implements Runnable {
     /**
      * Byte counts for one attempt; each attempt makes a new instance and passes that same object
-     * to every report, so the listener sees its fields change in place.
+     * to every report, so the listener sees its fields change in place. totalLength is the length
+     * of the whole file, and downloadedLength includes bytes kept from a broken earlier attempt,
+     * so on a resumed attempt it starts above zero.
      */
     public static class DownloadProgress {
         public long totalLength;
@@ -48,10 +52,16 @@
     }
 
     /**
-     * Bytes written in the current attempt; reset to 0 at the start of each attempt, so a retry
-     * counts from zero.
+     * Bytes of rawso on disk in the current run; each attempt starts it at the length of the part
+     * kept from the previous attempt, and it goes back to 0 when the server sends the whole body.
      */
     private long downloadedBytes;
+
+    /**
+     * Status for a Range that lies outside the file on the server; HttpURLConnection names no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Volatile so that setRunning(false) from another thread is seen by the copy loop on its next
@@ -105,6 +115,39 @@
 
         running = false;
         listener.onDownloadError();
+    }
+
+    /**
+     * Reads a Content-Range value of the form "bytes start-end/total". Returns {start, total},
+     * with total -1 when the server gives "*", or null when the value cannot be read.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -128,6 +171,10 @@
         }
 
         this.downloadUrl = updateurl;
+
+        // A rawso left by an earlier run may belong to another version, so only the attempts of
+        // this run may continue from what is on disk.
+        deletePartialFile(new File(localDir, "rawso"));
 
         File file = null;
         InputStream is = null;
@@ -145,22 +192,16 @@
                 }
                 file = new File(localDir, "rawso");
 
-                // Each attempt starts from an empty file, so a retry never appends to a partial
-                // body.
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-
-                setDownloadedBytes(0);
+                // The file was cleared before the first attempt, so what is on disk now is the
+                // part a broken earlier attempt of this run wrote; the request continues from it.
+                long startPos = 0;
+                if (file.exists()) {
+                    startPos = file.length();
+                }
+
+                setDownloadedBytes(startPos);
                 progress = new DownloadProgress();
-
-                long startPos = 0;
-
-                // With the file just deleted this is normally 0, giving the header bytes=0-, which
-                // asks for the whole body.
-                if (null != file) {
-                    startPos = file.length();
-                }
+                progress.setDownloadedLength(startPos);
 
                 long size = -1;
 
@@ -179,6 +220,8 @@
                 }
                 urlConn.setRequestMethod("GET");
 
+                // bytes=0- on the first attempt asks for the whole body; later attempts ask only
+                // for what is still missing.
                 String range = "bytes=" + startPos + "-";
                 urlConn.setRequestProperty("Connection", "Keep-Alive");
                 urlConn.setRequestProperty("RANGE", range);
@@ -189,13 +232,40 @@
                 // the loop writes, which the short-body check below relies on.
                 urlConn.setRequestProperty("Accept-Encoding", "identity");
                 urlConn.connect();
-                // Any status below 300 is accepted, so both 200 and a 206 partial response are
-                // read.
-                if (urlConn.getResponseCode() < 300) {
+                int responseCode = urlConn.getResponseCode();
+                boolean append = false;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRangeHeader = urlConn.getHeaderField("Content-Range");
+                    long[] contentRange = parseContentRange(contentRangeHeader);
+                    long rangeStart = contentRange != null ? contentRange[0] : 0;
+                    if (rangeStart != startPos) {
+                        // A partial body that does not begin where the file ends cannot be joined
+                        // to it; the file is dropped so the next attempt asks for the whole body.
+                        deletePartialFile(file);
+                        throw new IOException("rawso resume expected offset " + startPos
+                                + " but got " + contentRangeHeader);
+                    }
+                    append = true;
+                    // The total is the whole file, not just the part this response carries.
+                    if (contentRange != null && contentRange[1] > 0) {
+                        size = contentRange[1];
+                    } else if (urlConn.getContentLength() > 0) {
+                        size = startPos + urlConn.getContentLength();
+                    }
+                    progress.setTotalLength(size);
+                } else if (responseCode < 300) {
+                    // The server ignored the range and sends the whole body, so the kept part is
+                    // overwritten and counting starts over.
+                    startPos = 0;
+                    setDownloadedBytes(0);
+                    progress.setDownloadedLength(0);
                     size = urlConn.getContentLength();
                     progress.setTotalLength(size);
-
                 } else {
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept part no longer fits the file on the server; start over.
+                        deletePartialFile(file);
+                    }
                     if (i + 1 == 3) {
                         this.abort();
                         return;
@@ -216,7 +286,8 @@
                     }
                 }
                 is = urlConn.getInputStream();
-                fos = new FileOutputStream(file, true);
+                // A 206 body is joined to the kept part; a whole body replaces the file.
+                fos = new FileOutputStream(file, append);
                 byte[] buffer = new byte[1024 * 100];
                 int read = 0;
 
@@ -236,8 +307,8 @@
                 // A body that ends before its length is a broken download, tried again like one.
                 if (running && size > 0 && getDownloadedBytes() < size) {
                     // For example, size 5,000,000 with the stream ending at 3,000,000 throws here;
-                    // the catch logs it and the next attempt downloads from scratch, or the third
-                    // attempt aborts.
+                    // the catch logs it and the next attempt keeps those bytes and asks for
+                    // bytes=3000000-, or the third attempt aborts.
                     throw new IOException("rawso download ended at " + getDownloadedBytes() + " of " + size);
                 }
                 // If running was cleared mid-copy, neither complete() nor abort() is called.
